When something goes wrong inside ModelList, the resulting exception says almost nothing about which list failed. Removing by position outside the list surfaces only the backing list's own bounds message. A subclass comparator that cannot order its elements makes addAll fail with the bare sort exception, naming neither the list nor how many items were being added. Both failures should name the list and its size, plus the position or the comparator involved. The exception types must stay the same so existing handling keeps working, and the behaviour for valid input must not change.

ModelList is a thin wrapper over whatever list a subclass returns from getList. Its job is bounds-safe access, sorted bulk adds and a change hook. Two of its operations can fail on input a caller can easily get wrong, and in both cases the exception that reaches the caller comes straight from the JDK with no trace of this class. remove(int location) passes the position straight to getList().remove(location). An out-of-range position therefore throws the backing list's IndexOutOfBoundsException, whose text names an index and a length but not the model list it belongs to. addAll calls Collections.sort(getList(), comparator) whenever getComparator returns non-null. A comparator that casts elements it cannot handle throws ClassCastException. One that breaks the Comparator contract makes the sort throw IllegalArgumentException. Neither says which subclass or comparator was involved.

The remove case matters because get is deliberately lenient. It returns null for a negative or too-large index. A caller who is used to get may reasonably expect remove to be lenient too. The adapter for hashtag follows removes by adapter position, and a stale position there ends up in this method. When that happens, the exception should say plainly that a position was out of range for a named list of a given size.

I want to keep remove(int) strict rather than make it silently ignore bad positions like get does. Turning an error into a no-op would hide adapter bugs and change behaviour callers may rely on. So the method checks location < 0 || location >= size itself and throws IndexOutOfBoundsException with a message such as "Cannot remove position 5 from Participants of size 3". The type matches what the backing list throws today, so any existing catch still applies. Valid positions behave exactly as before. I also add a short comment on the method contrasting it with get, so the difference is written down.

For addAll, I wrap only the sort in a try block. I catch ClassCastException and IllegalArgumentException and rethrow each as the same type, with a prefix that names the list, its size after appending, the number of items just added and the comparator's class. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That is safe because the cause has not been set. IllegalArgumentException takes the cause directly. Keeping both types avoids surprising any code that already catches them. Appending the original message keeps the detail the JDK gave, such as the class that could not be cast.

I considered restoring the list's previous contents when the sort fails. That would change state behaviour that callers may depend on, and it would need a copy on every bulk add. Instead I update the comment in addAll to say that the new items are already in the list when sorting fails. That has always been true, since getList().addAll(coll) runs before the sort. I also give getComparator a short comment explaining what it is used for and that a contract-breaking comparator is reported by addAll.

Both messages need a readable list name. toString uses getClass().getSimpleName(), but PostListFragment renders an anonymous new ModelList<Post>() { ... }, and for an anonymous class the simple name is an empty string. A message like "Cannot remove position 2 from  of size 1" would be useless. So I add one private helper that falls back to getClass().getName() when the simple name is empty and appends " of size " plus the size it is given. A second private helper builds the sort failure prefix from it, so the two messages stay consistent. The comparator is named by getClass().getName(). For a lambda that is a generated name, but it still points at the declaring class.

Here is a worked example. A Participants list holds 2 elements, and addAll is given 1 more with a comparator that throws ClassCastException for it. Today the caller sees only the JDK's cast message. With the change, the message reads "Cannot sort Participants of size 3 after adding 1 items with" followed by the comparator's class name, a colon and the original message, with the original exception as cause. The list still holds all 3 elements. For remove(-1) on a list of size 4, the message is "Cannot remove position -1 from" the list name, then "of size 4". Before, the message came from the backing list and named neither the list nor the operation.

Some edge cases. size() is read once in remove(int) and reused in the message, so the check and the message agree. An empty list rejects every position, including 0. Exceptions other than the two caught, such as UnsupportedOperationException from an unmodifiable backing list, pass through untouched. The class header comment gets a sentence describing the new failure reporting, so it stays accurate.

Tests should pin down several things. remove(int) must throw IndexOutOfBoundsException for -1 and for size(), with the class name, position and size in the message, and must still remove at 0 and at size() - 1. An anonymous subclass must produce a non-empty name. A comparator throwing ClassCastException must surface as ClassCastException with the original as cause and the list name in the message. A contract-violating comparator must surface as IllegalArgumentException with the original as cause, and the appended items must remain in the list afterwards.

@@ -2,7 +2,9 @@
  * Wraps a list supplied by each subclass through getList and adds bounds-safe access, sorted bulk
  * adds and a change hook. add, insertAtStart, both addAll overloads and clear call changed()
  * before they alter the list, while the remove methods, replace and reverse do not. Subclasses may
- * supply a comparator, which addAll uses to re-sort the whole list after appending.
+ * supply a comparator, which addAll uses to re-sort the whole list after appending. A comparator
+ * that cannot order the elements is reported with the list's class name and size, and removing by
+ * a position outside the list is reported with that position and the list's size.
  */
 package uk.co.valroro.model;
 
@@ -59,12 +61,27 @@
         Comparator<T> comparator = getComparator();
         if (comparator != null) {
             // Sorts the entire list, not just the new items, so the earlier order is replaced by
-            // the comparator's order.
-            Collections.sort(getList(), comparator);
+            // the comparator's order. If sorting fails the new items are already in the list.
+            try {
+                Collections.sort(getList(), comparator);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException(
+                        sortFailureMessage(comparator, coll.size()) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        sortFailureMessage(comparator, coll.size()) + ": " + e.getMessage(), e);
+            }
         }
         return result;
     }
 
+    /**
+     * Comparator that addAll uses to re-sort the whole list, or null to keep insertion order. It
+     * must be able to compare every pair of elements and follow the Comparator contract; if it
+     * does not, addAll rethrows the failure with this list's class name and size.
+     */
     protected Comparator<T> getComparator() {
         return null;
     }
@@ -129,7 +146,16 @@
         return getList();
     }
 
+    /**
+     * Removes the element at the given position. Unlike get, an out-of-range position is an
+     * error, reported with the position and the list's class name and size.
+     */
     public void remove(int location) {
+        int size = size();
+        if (location < 0 || location >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + location + " from "
+                    + describe(size));
+        }
         getList().remove(location);
     }
 
@@ -162,4 +188,18 @@
     public void reverse() {
         Collections.reverse(getList());
     }
+
+    private String describe(int size) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name + " of size " + size;
+    }
+
+    private String sortFailureMessage(Comparator<T> comparator, int added) {
+        return "Cannot sort " + describe(size()) + " after adding " + added + " items with "
+                + comparator.getClass().getName();
+    }
 }
